On the last step of binding a bank card, a wrong SMS code only shows the server's error and empties the boxes. The user can keep guessing against the same code forever. Nothing on this screen suggests that the code may be spent, or that a new one can be requested from the previous step. After three failed bindings in a row, the screen should say "验证码错误次数过多，请重新获取验证码" and return the user to step two, where a new code can be sent. The count should also survive the screen being recreated, for example on rotation.

Today the screen waits for the code boxes to fill. `onTextFinish` then calls `bindCard`, which builds a `RequeBindBank` from the extras passed on by step two and hands it to `mModel.bindBankCard`. The outcome arrives in one of two callbacks. `operaSuccess` returns to the card manager screen. `fail(String error)` hides the progress dialog, toasts the error and clears `ctCode` so the user can type again. That last part is the gap. Nothing limits the retries, and the screen never points the user back to where a new code comes from. The SMS code is sent in step two. Step two opens this screen with `startActivity(BindCardStepThreeActivity.class, mBundle)`, so it is probably still underneath in the back stack. Simply finishing this screen therefore lands the user where a resend is possible.

I want a small, client-side rule. After `MAX_CODE_ATTEMPTS` failures in a row (three), the code is treated as spent. Instead of the server's message, the user sees "验证码错误次数过多，请重新获取验证码", and the screen calls `finish()`. A counter field `mFailedAttempts` goes up in every `fail` call, right after the progress dialog is hidden and before any toast. Below the limit, the existing behaviour stays exactly as it is: the same `showToast(error)` and the same `binding.ctCode.setText("")`.

One alternative is a timer that expires the code after a fixed time. I have no value in this code for how long the server keeps a code alive, so any timeout would be invented. A counter rests only on what the screen already knows: how many times `fail` has been called. A second alternative is a resend button right here. The model interface this screen uses only exposes `bindBankCard`, and the sending logic probably lives with step two. Returning to step two reuses that path instead of duplicating it.

`fail` receives only a message string, so I cannot tell a wrong code from a network error. Every failure counts. A user with a flaky connection could therefore be sent back after three failed requests even though the code was right. That is acceptable, because going back costs one resend and step two keeps everything the user entered. I keep the counter "in a row" simply by never resetting it. A success leaves this screen at once through `operaSuccess`, so a reset would never matter.

There is a brief window after `finish()` in which the view can still take input. If the boxes fill again then, `onTextFinish` would fire another binding request from a closing screen. To avoid that, the listener returns early once `mFailedAttempts >= MAX_CODE_ATTEMPTS`. The check uses the same comparison as the one in `fail`, so the two cannot disagree.

Recreation is the other edge. The counter is an instance field, so on rotation it would silently reset to zero and hand out fresh attempts. I store it under `KEY_FAILED_ATTEMPTS` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The read defaults to 0 there, so a bundle without the key behaves like a first visit. I restore in `onRestoreInstanceState` rather than in `init`, because `init` has no saved state passed to it. The restore runs after creation and before the user can type, so the early return in the listener sees the restored value. `mBundle` still comes from the intent extras, and recreation keeps those.

Here is one example: the user types three wrong codes. Today, each `fail` toasts the server error, empties the boxes and waits, with no end. With the new lines, the first two failures do exactly the same, leaving `mFailedAttempts` at 1 and then 2. The third raises it to 3, which meets the limit. The user then sees the too-many-attempts toast instead of the server error, the boxes are not cleared, and the screen closes back to step two. In a second example, a wrong code is followed by the right one. `fail` runs once, leaving the counter at 1, and then `operaSuccess` runs exactly as today. The new rule never comes into play.

Nothing a caller passes changes. The extras keys and the request fields are untouched, and so is the step-two call that opens this screen. The wallet test obtains this activity through `next()` and should keep compiling. The class comment says nothing about failed attempts, so I extend it to describe the limit and where the user ends up.

A test should drive `fail` through the fake model twice and check that the activity is still running, with the boxes empty and the server message toasted. A third call should show the too-many-attempts text and leave the activity finishing. A further test should save and restore the instance state after two failures and check that one more failure is enough to close the screen. It should also check that `onTextFinish` after the limit sends no request.

@@ -19,12 +19,19 @@
  * The SMS code sent in step two to the bank-reserved phone is typed into ct_code; once all its
  * boxes are filled the card is bound with the details gathered in steps one and two. After a
  * successful binding the screens of the flow close and BankManagerActivity shows the new card.
+ * After MAX_CODE_ATTEMPTS failed bindings in a row the code is treated as spent: the user is told
+ * to request a new one and this screen closes, returning to step two where it can be sent again.
  */
 public class BindCardStepThreeActivity extends BaseActivity implements IBankStepThreeView {
+
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
 
     private ActivityBindCardStepThreeBinding binding;
     private IBankStepThreeModel mModel;
     private Bundle mBundle;
+    // Failed bindings with the current code; kept across recreation.
+    private int mFailedAttempts;
 
     @Override
     protected int getLayoutID() {
@@ -47,6 +54,9 @@
         binding.ctCode.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(CharSequence text, int length) {
+                if (mFailedAttempts >= MAX_CODE_ATTEMPTS) {
+                    return;     // the code is spent and the screen is closing
+                }
                 bindCard(text.toString());
             }
         });
@@ -80,8 +90,27 @@
     @Override
     public void fail(String error) {
         hideProDialogHint();
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_CODE_ATTEMPTS) {
+            // Too many failed tries: back to step two, where a new code can be sent.
+            showToast("验证码错误次数过多，请重新获取验证码");
+            finish();
+            return;
+        }
         showToast(error);
         // The boxes are emptied so the code can be typed again.
         binding.ctCode.setText("");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
 }
